LatestIssueViewContainer spells out its side-by-side arrangement twice, once for wide and once for super-wide containers. The two versions differ only in how the width is divided between the latest issue and the headlines. Any change to the gap, the title margin or the headlines height cap must therefore be made twice, and a missed copy would show up only at certain widths. Please describe that arrangement once for measuring and once for layout, with the split as the only thing that varies. Sizes, positions and breakpoints must stay exactly as they are today.

The container has two ways of showing headlines next to the latest issue. Below 900 dp the width is split in half, and from there up the latest issue gets 35% and the headlines 65%. Those are two settings of one arrangement, but the code treats them as two arrangements, each with its own measure routine and its own layout routine.

The comments already admit the overlap. The one on onLayoutWide says that it places children the same way as the super-wide routine and that only the widths from onMeasureWide differ. The one on onMeasureWide says that it works like onMeasureSuperWide with an even split. When the documentation of a function is mostly a pointer to its twin, I would rather have one function.

The cost is in maintenance, not in anything a user sees today. The headlines height cap is the delicate part: it adds headlinesTopPadding to the latest issue's height, subtracts the title's measured height and headlinesTitleBottomMargin, and stops at 0. If someone corrects that formula in one routine only, the grid could overlap the previous-issues header on one class of widths and look right on the other. A bug like that is easy to miss on a single test device.

On the layout side the merge needs no parameters at all. onLayoutWide never multiplies by a fraction. It reads latestIssueView.measuredWidth, adds headlinesLeftPadding to get the left edge, and uses each child's measured size for the right and bottom edges. The split is therefore already contained in the measured sizes, and a single onLayoutSideBySide can serve both cases by trusting what the measure pass stored.

On the measure side the fractions do matter, so onMeasureSideBySide takes latestIssueShare and headlinesShare. onMeasure passes 0.5 and 0.5 in the wide branch, and 0.35 and 0.65 in the super-wide branch. I name the arguments at both calls, because two bare doubles would be easy to swap. The breakpoint decision stays in onMeasure, where the branches already are, and the routine itself does not need to know why it was given a particular split.

I considered passing only the latest issue's share and deriving the other as one minus it, or giving the headlines whatever width is left. Both are tidier to call, but neither guarantees the same pixels. Today each column is computed by its own multiplication and truncated by its own toInt. In a 1601 px container split in half, both products are 800.5 and both truncate to 800, whereas total minus latest issue would give 801. Since sizes must not change, I keep two shares and two truncations.

Within the measure routine, the title and the grid receive the same width today, each through its own makeMeasureSpec call with the same expression. I build that value once as headlinesWidthSpec and use it for both. This is the same kind of repetition on a smaller scale, and it makes it plain that the title and the grid form one column. The latest issue is still measured first, which the height cap depends on, and the title is still measured before the grid.

A worked example for the even split, assuming 2 px per dp so that the 30 dp gap is 60 px: a 1600 px container is 800 dp wide. The present onMeasureWide gives the latest issue 800 px and the headlines 800 − 60 = 740 px, and onLayoutWide starts the headlines at 860, so they end at 1600. With shares of 0.5 and 0.5 the new routine computes the same 800 and 740, and the shared layout starts from the same 860.

The same check for the uneven split uses a 2000 px container, which is 1000 dp. Today the latest issue is measured at 700 px and the headlines at 1300 − 60 = 1240 px. The new call passes 0.35 and 0.65, which are the very literals that stand in the expressions now, so the results are again 700 and 1240. The headlines start at 760 and end at 2000. I put both sets of widths into the KDoc of the measure routine, since they show what the parameters mean.

onLayout can then lose a branch. Its wide and super-wide cases both require showHeadlines, and both would call the same routine, so after the compact case a plain showHeadlines condition is enough. This relies on every non-compact width being either wide or super wide. The file's opening comment describes it that way: everything stacks up to 600 dp or when showHeadlines is false, and otherwise the headlines sit to the right. A non-compact width with headlines hidden still reaches the else branch and the stacked layout.

onMeasure keeps its separate wide and super-wide branches, because that is where the two splits are chosen. Both already turn internal padding off on the latest issue before measuring, and I leave that order alone. The comment on onLayout says that its branches must match those in onMeasure. That remains the rule, but two measure branches now lead to one layout routine, so the comment should say so. The file's opening comment also counts three measure routines, and that becomes two.

One existing case deserves a mention because I am deliberately not touching it. If showHeadlines is true but no headlinesView was given, the non-compact branches still choose the side-by-side arrangement, and the right-hand column stays empty. That holds before and after, since neither condition looks at headlinesView. Changing it would alter what appears on screen, which this task rules out.

Nothing outside the class should notice. The four routines involved are private, and the two that replace them are private as well. ProductsFragment builds the container through its constructor and calls setHeadlinesVisible, and IssuesAdapter accepts a container as a constructor parameter. None of those signatures is affected, and nothing there depends on how many internal routines produce the arrangement.

A test should pin the geometry, not the structure. I would measure and lay out the container with simple children at 800 dp and 1000 dp with headlines shown, and compare the bounds of all four children with the values above. An odd pixel width such as 1601 would guard the truncation, and a title much taller than the latest issue would confirm that the grid's height limit still stops at 0. One more case with headlines hidden at 1000 dp should confirm the stacked positions.

@@ -1,7 +1,7 @@
 /*
  * Arranges a latest-issue view, an optional headlines title and headlines grid, and a
  * previous-issues header, choosing the arrangement from the width in dp. onMeasure lets the base
- * class set the width, tunes the headlines grid for it, then runs one of three measure routines.
+ * class set the width, tunes the headlines grid for it, then runs one of two measure routines.
  * onLayout picks the matching layout routine under the same conditions and places children by the
  * sizes that routine measured. Up to 600 dp, or whenever showHeadlines is false, everything stacks
  * vertically. Otherwise headlines sit right of the latest issue, split in half below 900 dp and
@@ -123,9 +123,10 @@
 
     /**
      * top tracks only the left column, so the header is placed by the latest issue's height alone,
-     * whatever height the headlines have.
-     */
-    private fun onLayoutSuperWide() {
+     * whatever height the headlines have. The split between the columns is already contained in the
+     * widths from onMeasureSideBySide, so this routine serves every split.
+     */
+    private fun onLayoutSideBySide() {
         val headlinesTopPadding: Int = convertDpToPixels(context, 14.0f).toInt()
         val headlinesLeftPadding: Int = convertDpToPixels(context, 30.0f).toInt()
         val headlinesTitleBottomMargin: Int = convertDpToPixels(context, 5.0f).toInt()
@@ -173,53 +174,6 @@
     }
 
     /**
-     * Places children the same way as the super-wide routine; only the widths from onMeasureWide
-     * differ. In a 1000 px container at 2 px per dp the headlines start at 500 + 60 = 560 and are
-     * 440 px wide.
-     */
-    private fun onLayoutWide() {
-        val headlinesTopPadding: Int = convertDpToPixels(context, 14.0f).toInt()
-        val headlinesLeftPadding: Int = convertDpToPixels(context, 30.0f).toInt()
-        val headlinesTitleBottomMargin: Int = convertDpToPixels(context, 5.0f).toInt()
-        var top = 0
-        var left = 0
-
-        latestIssueView.layout(0, top, latestIssueView.measuredWidth, latestIssueView.measuredHeight)
-        top += latestIssueView.measuredHeight
-
-        headlinesView?.also {
-            if (showHeadlines) {
-                left += (0 + latestIssueView.measuredWidth + headlinesLeftPadding)
-                // Headlines sit beside the latest issue, starting from the top
-                var headlinesTop = 0
-
-                headlinesTitle?.also { headlinesTitle ->
-                    headlinesTitle.layout(
-                        left,
-                        headlinesTop,
-                        left + headlinesTitle.measuredWidth,
-                        headlinesTop + headlinesTitle.measuredHeight
-                    )
-
-                    headlinesTop += headlinesTitle.measuredHeight
-                }
-
-                headlinesTop += headlinesTitleBottomMargin
-
-                it.layout(left, headlinesTop, left + it.measuredWidth, headlinesTop + it.measuredHeight)
-            }
-        }
-
-        top += headlinesTopPadding
-        previousIssuesTitleHeader.layout(
-            0,
-            top,
-            previousIssuesTitleHeader.measuredWidth,
-            top + previousIssuesTitleHeader.measuredHeight
-        )
-    }
-
-    /**
      * Measures every child at full width with unbounded height, then sums the stacked heights.
      * With the heights from the onLayoutCompact example and headlines shown, the total is 400 + 40
      * + 300 + 28 + 10 + 50 + 28 + 10 = 866 px.
@@ -258,7 +212,13 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
-    private fun onMeasureSuperWide() {
+    /**
+     * Measures the latest issue and the headlines as two columns. latestIssueShare and
+     * headlinesShare are fractions of the container's width, and the 30 dp gap comes out of the
+     * headlines' share. Examples at 2 px per dp: a 1600 px container split 0.5/0.5 gives columns of
+     * 800 and 740 px, and a 2000 px container split 0.35/0.65 gives columns of 700 and 1240 px.
+     */
+    private fun onMeasureSideBySide(latestIssueShare: Double, headlinesShare: Double) {
         val headlinesTopPadding: Int = convertDpToPixels(context, 14.0f).toInt()
         val headlinesLeftPadding: Int = convertDpToPixels(context, 30.0f).toInt()
         val headlinesTitleBottomMargin: Int = convertDpToPixels(context, 5.0f).toInt()
@@ -266,29 +226,24 @@
         val widthSpec: Int = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         val wrapSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // The latest issue gets 35% of the width. The headlines and their title share the
-        // remaining 65%, less the 30 dp gap.
+        // The headlines and their title form one column, so both are measured with the same width.
+        val headlinesWidthSpec: Int = MeasureSpec.makeMeasureSpec(
+            (measuredWidth * headlinesShare).toInt() - headlinesLeftPadding,
+            MeasureSpec.EXACTLY
+        )
+
         latestIssueView.measure(
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.35).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((measuredWidth * latestIssueShare).toInt(), MeasureSpec.EXACTLY),
             wrapSpec
         )
 
-        headlinesTitle?.measure(
-            MeasureSpec.makeMeasureSpec(
-                (measuredWidth * 0.65).toInt() - headlinesLeftPadding,
-                MeasureSpec.EXACTLY
-            ),
-            wrapSpec
-        )
+        headlinesTitle?.measure(headlinesWidthSpec, wrapSpec)
 
         // Example at 2 px per dp, with a 400 px latest issue and a 40 px title: the cap is 400 +
         // 28 − 40 − 10 = 378 px, so the grid spans 50–428 and the header starts at 428. A title at
         // least 9 dp taller than the latest issue drives the cap to 0.
         headlinesView?.measure(
-            MeasureSpec.makeMeasureSpec(
-                (measuredWidth * 0.65).toInt() - headlinesLeftPadding,
-                MeasureSpec.EXACTLY
-            ),
+            headlinesWidthSpec,
             MeasureSpec.makeMeasureSpec(
                 (latestIssueView.measuredHeight + headlinesTopPadding - (headlinesTitle?.measuredHeight ?: 0) - headlinesTitleBottomMargin).coerceAtLeast(0),
                 MeasureSpec.AT_MOST
@@ -305,59 +260,15 @@
     }
 
     /**
-     * Works like onMeasureSuperWide with an even split: half the width for the latest issue, and
-     * half less 30 dp for the headlines.
-     */
-    private fun onMeasureWide() {
-        val headlinesTopPadding: Int = convertDpToPixels(context, 14.0f).toInt()
-        val headlinesLeftPadding: Int = convertDpToPixels(context, 30.0f).toInt()
-        val headlinesTitleBottomMargin: Int = convertDpToPixels(context, 5.0f).toInt()
-
-        val widthSpec: Int = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-        val wrapSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
-        latestIssueView.measure(
-            MeasureSpec.makeMeasureSpec((measuredWidth * 0.5).toInt(), MeasureSpec.EXACTLY),
-            wrapSpec
-        )
-
-        headlinesTitle?.measure(
-            MeasureSpec.makeMeasureSpec(
-                (measuredWidth * 0.5).toInt() - headlinesLeftPadding,
-                MeasureSpec.EXACTLY
-            ),
-            wrapSpec
-        )
-
-        headlinesView?.measure(
-            MeasureSpec.makeMeasureSpec(
-                (measuredWidth * 0.5).toInt() - headlinesLeftPadding,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (latestIssueView.measuredHeight + headlinesTopPadding - (headlinesTitle?.measuredHeight ?: 0) - headlinesTitleBottomMargin).coerceAtLeast(0),
-                MeasureSpec.AT_MOST
-            )
-        )
-
-        previousIssuesTitleHeader.measure(widthSpec, wrapSpec)
-
-        setMeasuredDimension(
-            measuredWidth,
-            latestIssueView.measuredHeight + previousIssuesTitleHeader.measuredHeight + headlinesTopPadding + headlinesTitleBottomMargin
-        )
-    }
-
-    /**
      * These branches must match onMeasure's, because each layout routine relies on the child sizes
-     * its own measure routine produced. A wide or super-wide width with headlines hidden falls
-     * through to the stacked layout.
+     * its own measure routine produced. The wide and super-wide branches there share one layout
+     * routine, so a single branch covers both here. A wide or super-wide width with headlines
+     * hidden falls through to the stacked layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         when {
             isCompact(measuredWidth) -> onLayoutCompact()
-            isWide(measuredWidth) && showHeadlines -> onLayoutWide()
-            isSuperWide(measuredWidth) && showHeadlines -> onLayoutSuperWide()
+            showHeadlines -> onLayoutSideBySide()
             else -> onLayoutCompact()
         }
     }
@@ -377,11 +288,11 @@
             }
             isWide(measuredWidth) && showHeadlines -> {
                 latestIssueView.setUseInternalPaddingInPortraitMode(false)
-                onMeasureWide()
+                onMeasureSideBySide(latestIssueShare = 0.5, headlinesShare = 0.5)
             }
             isSuperWide(measuredWidth) && showHeadlines -> {
                 latestIssueView.setUseInternalPaddingInPortraitMode(false)
-                onMeasureSuperWide()
+                onMeasureSideBySide(latestIssueShare = 0.35, headlinesShare = 0.65)
             }
             else -> {
                 latestIssueView.setUseInternalPaddingInPortraitMode(true)
